Starting a sound blocks the calling thread. Each play on a stopped or fresh sound reads and decodes the start of the file before returning, and scene actions call it on the rendering thread, so long or large files stall the scene. Sounds should be loaded in the background and begin once ready, with the start trigger firing then.

Pause, stop, play again and a new file path during that wait must behave sensibly, never issuing a call the player rejects. A failed load must not leave the sound stuck or raise a spurious finish trigger.

Today play sets looping and checks isPlaying. Unless the state is pause, it then calls mediaPlayer.prepare(); either way it calls start() and fires "Event.Trigger.File.SoundStart", all before returning. prepare() is the synchronous form: it opens the data source set in setFilePath and reads enough to know the format and duration. The sound actions run from triggers, and fireTrigger queues those onto the scene thread whenever the jME app exists. So that blocking read probably happens on the render thread in normal use, and the scene freezes for as long as the file takes to open.

MediaPlayer has prepareAsync() with an OnPreparedListener for exactly this case. I want play to call that on any path that needs preparing, then start the player and fire the start trigger from the prepared callback. The object already listens for completion, so also implementing MediaPlayer.OnPreparedListener fits. The constructor registers it next to the completion listener.

The hard part is the new in-between state. The enum gets preparing, for a prepare that has not reported back, and prepared, for a player that is ready but was told not to start. A separate boolean, startWhenPrepared, records whether the caller still wants the sound to begin when the prepare lands. Keeping that intent apart from the player's real state matters. MediaPlayer rejects both prepareAsync() and stop() while it is preparing, so the state has to remain preparing until the callback arrives, however the caller changes its mind.

The cases then follow. play while preparing only sets looping and raises the flag, so no second prepare is issued. pause while preparing clears the flag. The callback then moves the state to prepared, and the next play goes straight to start(), since start is valid from the prepared state just as it is after a pause. stop while preparing also just clears the flag and returns without touching the player. The player ends up prepared at the beginning of the file, which is where a stop would rewind to anyway, so a later play starting without another prepare behaves like a fresh play. stop from prepared now calls mediaPlayer.stop(), which is allowed there, and sets stopped as before. setFilePath already calls reset(), which abandons a running prepare. It also clears the flag, so nothing stale can start the old file.

In play I call prepareAsync() first and only then set state to preparing and raise the flag. setDataSource can fail inside setFilePath, where the IOException is only printed. In that case prepareAsync throws IllegalStateException, the exception is logged as it is today, and the state stays initialized instead of sticking at preparing forever. In onPrepared I move to prepared before attempting start(), so a failing start leaves a consistent state instead of a stale preparing.

Failures of an asynchronous prepare arrive through the error callback, not as an exception in play. With no error listener the platform falls through to onCompletion. There the current code would mark the sound completed, call stop() on a player in the error state (which throws and is logged), and fire "Event.Trigger.File.SoundFinish" for a sound that never started. So the class also implements MediaPlayer.OnErrorListener. onError logs the codes through DebugMessage.errorLog, calls setFilePath(filePath) to reset and reload the same file so the next play can try again, and returns true so onCompletion is not called on top.

There is one parity point. A non-looping sound that errors while playing reaches onCompletion today and so fires its finish trigger. Scenes probably wait on that trigger, so onError fires SoundFinish when the state was playing and the sound is not looping. The player's own looping flag is unreliable once it is in the error state, so I use the existing isLoop field, which play now keeps up to date. An error during preparing fires nothing, which matches a failed synchronous prepare in play today.

I considered simply moving the existing prepare() onto a worker thread. That would introduce a thread this class does not own, and it would still need the same bookkeeping for pause and stop arriving mid-prepare. prepareAsync gives the same result using the player's own machinery, and its callbacks land where the completion callback already lands.

Threading gets sharper with this. Play, pause and stop come from the scene thread. onPrepared, onError and onCompletion come from the main looper, as the comment on fireTrigger already notes. All of them now read and write state and startWhenPrepared. I make these methods and setFilePath synchronized on the instance. onCompletion calls stop() and onError calls setFilePath(), and both work because the lock is re-entrant. fireTrigger runs under the lock. When the app exists it only enqueues, so it is cheap. Without the app it calls checkTriggerWithString inline, which could re-enter this sound harmlessly or touch another one. That path probably only exists before the scene starts, so I accept it.

Some of this callers will notice. SoundStart now fires after play has returned, once the player is ready, rather than inside play. isPlaying() on getMediaPlayer() reads false during that short window. Whoever relies on the start trigger still gets exactly one per actual start. The exam topic button does stop() then play(false), which keeps working: stop during preparing clears the flag and play raises it again.

Two examples. For a fresh sound and play(false), the present code blocks in prepare(), starts, sets playing and fires SoundStart before returning. The new code returns at once with state preparing and startWhenPrepared true. When onPrepared runs, the state becomes prepared, then playing, and SoundStart fires once. For play(false), then pause() before the prepare finishes, then a later play(true), the present code cannot be mid-prepare at all. The new code ends the first callback in prepared with no start and no trigger, and the later play sets looping, calls start() without preparing, sets playing and fires SoundStart.

A test with a fake or real player should pin down several sequences. Play, play, prepared must give one start and one trigger. Play, stop, prepared must give no start and state prepared. Play, stop, play, prepared must give exactly one start. Play then setFilePath must give no start when a late prepared callback arrives. An error while preparing must fire no finish trigger and leave the sound playable. An error while playing a non-looping sound must fire exactly one finish.

@@ -18,7 +18,7 @@
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
 
-public class SoundResource extends ModelNode implements MediaPlayer.OnCompletionListener {
+public class SoundResource extends ModelNode implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private static final String TAG = "SoundResource";
 
     public MediaPlayer getMediaPlayer() {
@@ -28,17 +28,25 @@
     private MediaPlayer mediaPlayer = null;
     private String filePath = "";
     private boolean isLoop = false;
-    private enum State { stopped, playing, pause, initialized, completed }
+    private enum State { stopped, playing, pause, initialized, completed, preparing, prepared }
 
     /**
      * Tracks which player call is valid next: prepare after initialized, stopped or completed, but
-     * not after pause.
+     * not after pause or prepared, and never a second prepare while preparing.
      */
     private State state = State.initialized;
+
+    /**
+     * Whether the player should start as soon as the running asynchronous prepare finishes. pause
+     * and stop during preparing clear it, so the player then waits in prepared instead.
+     */
+    private boolean startWhenPrepared = false;
 
     public SoundResource(){
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(this);
+        mediaPlayer.setOnPreparedListener(this);
+        mediaPlayer.setOnErrorListener(this);
     }
 
     @Override
@@ -47,13 +55,14 @@
     }
 
     @Override
-    public void setFilePath(String filePath) {
+    public synchronized void setFilePath(String filePath) {
         this.filePath = filePath;
         try {
             // reset() returns the player to idle so setDataSource is allowed even if a source was
-            // already loaded.
+            // already loaded; it also drops a prepare that is still running, so no start follows.
             mediaPlayer.reset();
             state = State.initialized;
+            startWhenPrepared = false;
             // Backslashes in the stored path become the platform separator, so "snd\\a.mp3" is
             // read as projectPath + "/snd/a.mp3" on Android.
             mediaPlayer.setDataSource(GlobalData.projectPath + File.separator + filePath.replace("\\", File.separator));
@@ -62,29 +71,40 @@
         }
     }
 
-    public void play(boolean isLoop){
+    public synchronized void play(boolean isLoop){
         try {
             // Looping is set before the playing check, so calling play on a sound that is already
-            // playing only changes its looping flag and fires nothing.
+            // playing or still preparing only changes its looping flag and fires nothing more.
+            this.isLoop = isLoop;
             mediaPlayer.setLooping(isLoop);
-            if(!mediaPlayer.isPlaying()){
-                // Resuming from pause must skip prepare; from any other state the player needs
-                // prepare before start.
-                if (!state.equals(State.pause)) {
-                    mediaPlayer.prepare();
+            if (state.equals(State.preparing)) {
+                // The prepare already running starts the sound when it finishes.
+                startWhenPrepared = true;
+            } else if(!mediaPlayer.isPlaying()){
+                if (state.equals(State.pause) || state.equals(State.prepared)) {
+                    // Resuming from pause or from a finished prepare must skip prepare.
+                    mediaPlayer.start();
+                    state = State.playing;
+                    fireTrigger("Event.Trigger.File.SoundStart");
+                } else {
+                    // From any other state the player needs a prepare; it runs in the background
+                    // and onPrepared starts the sound and fires its start trigger.
+                    mediaPlayer.prepareAsync();
+                    state = State.preparing;
+                    startWhenPrepared = true;
                 }
-                mediaPlayer.start();
-                state = State.playing;
-                fireTrigger("Event.Trigger.File.SoundStart");
             }
         } catch (Exception e) {
             DebugMessage.errorLog(TAG, "play", "Exception: " + e.toString());
         }
     }
 
-    public void pause(){
+    public synchronized void pause(){
         try {
-            if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
+            if (state.equals(State.preparing)) {
+                // Not started yet; the prepare finishes into prepared and waits for the next play.
+                startWhenPrepared = false;
+            } else if(mediaPlayer!=null&&mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
                 state = State.pause;
             }
@@ -93,12 +113,19 @@
         }
     }
 
-    public void stop(){
+    public synchronized void stop(){
         try {
             if(mediaPlayer!=null) {
-                // stop() is only sent to a player that has started; from initialized the state
-                // still becomes stopped, so the next play prepares normally.
-                if (state.equals(State.pause) || state.equals(State.playing) || state.equals(State.completed)) {
+                if (state.equals(State.preparing)) {
+                    // The player cannot be stopped while preparing; dropping the pending start
+                    // leaves it prepared at the beginning, which is where a stop would rewind to.
+                    startWhenPrepared = false;
+                    return;
+                }
+                // stop() is only sent to a player that has been prepared; from initialized the
+                // state still becomes stopped, so the next play prepares normally.
+                if (state.equals(State.pause) || state.equals(State.playing) || state.equals(State.completed)
+                        || state.equals(State.prepared)) {
                     mediaPlayer.stop();
                 }
                 state = State.stopped;
@@ -109,7 +136,42 @@
     }
 
     @Override
-    public void onCompletion(MediaPlayer mp) {
+    public synchronized void onPrepared(MediaPlayer mp) {
+        // Only a prepare this object is still waiting for counts; setFilePath resets the state.
+        if (!state.equals(State.preparing)) {
+            return;
+        }
+        try {
+            state = State.prepared;
+            if (startWhenPrepared) {
+                startWhenPrepared = false;
+                mp.start();
+                state = State.playing;
+                fireTrigger("Event.Trigger.File.SoundStart");
+            }
+        } catch (Exception e) {
+            DebugMessage.errorLog(TAG, "onPrepared", "Exception: " + e.toString());
+        }
+    }
+
+    @Override
+    public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+        DebugMessage.errorLog(TAG, "onError", "what: " + what + ", extra: " + extra);
+        // A non-looping sound that breaks off while playing still reports its finish, as it did
+        // when the error fell through to onCompletion.
+        boolean reportFinish = state.equals(State.playing) && !isLoop;
+        // The player is unusable after an error until it is reset; reloading the same file lets
+        // the next play prepare it again.
+        setFilePath(filePath);
+        if (reportFinish) {
+            fireTrigger("Event.Trigger.File.SoundFinish");
+        }
+        // Handled here, so onCompletion is not called as well.
+        return true;
+    }
+
+    @Override
+    public synchronized void onCompletion(MediaPlayer mp) {
         // Looping sounds get no finish trigger here.
         if (!mp.isLooping()) {
             state = State.completed;
